A refresh can finish by showing results for a search the user has already moved on from. If the query changes while the catalog is being built, the list still fills with matches for the earlier text. If it changes during the pause before the full lists, the refresh simply gives up. A refresh should end with results for the query the fragment holds at that moment, without rebuilding the catalog each time. Until then the final hide of the status view should wait. It should leave the list alone once the view has gone, and close the loading dialog in every case, searches included.

The query is read at the very top of `run`, before the catalog is built, and that one value is then used for the search and for every later decision. Building is the slow part, so it is also the most likely time for someone to type another letter. Nothing compares the query again when the build returns, and the results go to the adapter whatever the fragment holds by then.

There is one check, after `delay(70)`, but it only runs when no query was active at the start and there is more than one page to show. It protects the second update of the adapter and nothing before it. A run that starts with a query never reaches it. When the check does fail, the run returns, which leaves the first page of an outdated list on screen unless something else repaints it.

How much this hurts depends on who started the run. The handler keeps its job in `fragment.searchJob`, so it can probably cancel an outdated run. The disk cache loader launches the same work on `lifecycleScope` and keeps no reference to it, so that run goes on to the end while the user types. That is the run most likely to paint old matches over newer ones.

Take a run that starts with the query "star", and suppose it becomes "stars" during the build. Under the present lines the search still uses "star", the adapter receives those matches, the list scrolls to the top and the status view is hidden, all without a second look at the query. Under the new lines the query is read after the build, so the first search already uses "stars".

Now take a run with no query, a page of 40 and 250 series. Today 40 series are shown, the pause follows, and if "star" is typed during it the run returns with 40 unfiltered series still in place. With the change, the failed check ends that pass only. The loop reads "star", searches the same catalog again and shows its matches. If nothing is typed, the full lists follow after 70 ms as before.

The build and the search can be separated because `buildBaseCatalog` takes no query; only `CatalogBuilder.search` does. So I keep the build as a single step and put the search in a loop, where each pass reads the query once, searches on `Dispatchers.Default` and then shows what it found. A changed query costs one more search and no second build.

The simpler answer is to copy the existing check to just after the build and return when it fails. I decide against it because it relies on another run being on its way. If none is, the user is left with an old list or an empty one, and a status view that nobody hides. Following the query makes each run complete in itself. The price is that two runs may show the same matches twice, which is wasteful but not wrong.

The loop needs to end and must not spin. Every pass goes through `withContext`, which suspends, so the main thread stays free and cancelling the job stops the loop. Someone typing quickly causes a pass per change at most, and once the text settles the next pass completes. If the query changes and then changes back before it is compared, the pass counts as current, which is right because its results match.

Showing the results moves into a function of its own that tells the loop whether the pass finished. It returns false when the view has gone or the query differs, and the loop condition then separates the two: without a view it stops, otherwise it goes round again. I keep `ReloadBundle` as the carrier between the two parts, with the same mapping of `filtered.first` to series and `filtered.second` to films, so the code that shows the lists can stay almost as it is.

The wait at the end needs the same care. The status view stays up until 120 ms have passed since the start, so a pass that is ready after 45 ms waits another 75. A query that changes in that time would today have the status hidden over outdated results. Now the pass is compared once more after the wait, and the hide happens only if it is still current. Since `startTime` belongs to the run and not to the pass, later passes do not add another 120 ms.

The loading dialog is the less obvious consequence. The search branch as it stands updates the adapter and scrolls, and does not close the dialog. The branch without a query probably does that itself. Once a run can begin with no query and finish with one, it could end in the search branch with the dialog still open. I therefore close it there too. Closing one that is not open is probably harmless, but `LoadingDialogs.dismiss` should be checked for that.

A missing view deserves a clear exit. At present the run goes from the build straight to the adapter and `netflixList` without asking whether the view still exists. With the change both the loop condition and the check before showing cover this, so the list is not touched. `vodItems` and `seriesItems` are still set first, because the catalog is valid with or without a view. The dialog is closed on this path as well, since it is tied to the activity and not to the fragment's view.

A test should hold the build open, change the query, and assert that the adapter only ever receives matches for the new one. A second should change it during the 70 ms pause and expect the new matches with a single call to the builder. A third should change it during the final wait and expect the status view to stay until the second pass is done. One more should drop the view during the search and expect no adapter update and a closed dialog. With an unchanged query, the order of updates should be what it is today.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the catalog under the "netflix" provider key for the fragment's current search query
  * and shows it through the mixed adapter. Category lists come from the session store, then the
- * cache, then an empty list. Building and searching run on Dispatchers.Default before control
- * returns to the caller's context to update fragment fields and the adapter. With no query, one
- * page per list is shown first and the full lists follow after a pause. The final status hide
- * waits until at least 120 ms have passed since the start.
+ * cache, then an empty list. The catalog is built once per run and searched once per pass, both on
+ * Dispatchers.Default; fragment fields and the adapter are updated in the caller's context. A pass
+ * serves the query held when it begins, and another pass follows if the query changes before the
+ * pass has finished. With no query, one page per list is shown first and the full lists follow
+ * after a pause. The final status hide waits until at least 120 ms have passed since the start.
  */
 package app.browse
 
@@ -24,9 +25,7 @@
 ) {
     suspend fun run() {
         val startTime = SystemClock.uptimeMillis()
-        // Read once, so the post-pause check can compare the fragment's current query with this
-        // value.
-        val query = fragment.searchQuery
+        // The base catalog does not depend on the query, so one build serves every pass below.
         val buildResult = withContext(Dispatchers.Default) {
             // An empty session list counts as missing, so the cache is tried; a null cache result
             // becomes an empty list.
@@ -37,26 +36,13 @@
                 ?: CacheManager.loadSeriesCategories(fragment.requireContext())
                 ?: emptyList()
 
-            val base = CatalogBuilder.buildBaseCatalog(
+            CatalogBuilder.buildBaseCatalog(
                 providerKey = "netflix",
                 aliases = fragment.providerNames,
                 vodStreams = fragment.vodSource,
                 allSeries = fragment.seriesSource,
                 vodCategories = vodCats,
                 seriesCategories = seriesCats,
-            )
-            // search returns series first and VOD second, and the bundle maps them to
-            // seriesFiltered and vodFiltered.
-            val filtered = CatalogBuilder.search(base, query)
-            ReloadBundle(
-                vod = base.vod,
-                series = base.series,
-                vodFiltered = filtered.second,
-                seriesFiltered = filtered.first,
-                providerVodCats = base.providerVodCatsCount,
-                providerSeriesCats = base.providerSeriesCatsCount,
-                usedFallbackVod = base.usedFallbackVod,
-                usedFallbackSeries = base.usedFallbackSeries
             )
         }
 
@@ -78,9 +64,40 @@
         }
         Log.d(
             "NetflixFragment",
-            "Resultados seguros -> filmes=${fragment.vodItems.size}, séries=${fragment.seriesItems.size} (catVOD=${buildResult.providerVodCats}, catSERIES=${buildResult.providerSeriesCats})"
+            "Resultados seguros -> filmes=${fragment.vodItems.size}, séries=${fragment.seriesItems.size} (catVOD=${buildResult.providerVodCatsCount}, catSERIES=${buildResult.providerSeriesCatsCount})"
         )
 
+        while (fragment.isAdded && fragment.view != null) {
+            // Read once per pass, so later checks can compare the fragment's current query with it.
+            val query = fragment.searchQuery
+            val passResult = withContext(Dispatchers.Default) {
+                // search returns series first and VOD second, and the bundle maps them to
+                // seriesFiltered and vodFiltered.
+                val filtered = CatalogBuilder.search(buildResult, query)
+                ReloadBundle(
+                    vod = buildResult.vod,
+                    series = buildResult.series,
+                    vodFiltered = filtered.second,
+                    seriesFiltered = filtered.first,
+                    providerVodCats = buildResult.providerVodCatsCount,
+                    providerSeriesCats = buildResult.providerSeriesCatsCount,
+                    usedFallbackVod = buildResult.usedFallbackVod,
+                    usedFallbackSeries = buildResult.usedFallbackSeries
+                )
+            }
+            if (isCurrent(query) && showResults(query, passResult, startTime)) return
+        }
+        // The view went away before a pass could finish, so only the loading dialog is left to close.
+        LoadingDialogs.dismiss(fragment.activity as? AppCompatActivity)
+    }
+
+    // Shows the results of one pass. Returns false if the view went away or the query changed before
+    // the pass had finished.
+    private suspend fun showResults(
+        query: String?,
+        buildResult: ReloadBundle,
+        startTime: Long,
+    ): Boolean {
         val vodFiltered = buildResult.vodFiltered
         val seriesFiltered = buildResult.seriesFiltered
         val isSearching = !query.isNullOrBlank()
@@ -88,6 +105,8 @@
         if (isSearching) {
             fragment.mixedAdapter.updateItems(seriesFiltered, vodFiltered)
             fragment.netflixList.scrollToPosition(0)
+            // A run that began without a query can end here, so the dialog is closed here as well.
+            LoadingDialogs.dismiss(fragment.activity as? AppCompatActivity)
         } else {
             // Show the first page at once, then the complete lists after a short pause
             val initialSeries = seriesFiltered.take(fragment.seriesPageSize)
@@ -102,9 +121,9 @@
             val needAllVod = vodFiltered.size > initialVod.size
             if (needAllSeries || needAllVod) {
                 delay(70)
-                // Stop if the fragment has gone, view is null, or the query changed meanwhile, so
-                // stale lists never reach the adapter.
-                if (!fragment.isAdded || fragment.view == null || fragment.searchQuery != query) return
+                // Leave this pass if the view has gone or the query changed meanwhile, so stale
+                // lists never reach the adapter.
+                if (!isCurrent(query)) return false
                 fragment.mixedAdapter.updateItems(buildResult.seriesFiltered, buildResult.vodFiltered)
             }
         }
@@ -117,7 +136,14 @@
         val restMs = (minVisibleMs - elapsed).coerceAtLeast(0L)
         if (restMs > 0) {
             delay(restMs)
+            // Keep the status up if another pass has to follow.
+            if (!isCurrent(query)) return false
         }
         fragment.statusView?.hide()
+        return true
     }
+
+    // True while the fragment still has a view to draw in and still holds the given query.
+    private fun isCurrent(query: String?): Boolean =
+        fragment.isAdded && fragment.view != null && fragment.searchQuery == query
 }
